The decompress tests protect against a decompress that never returns only for the one truncated input. The "not deflate" input runs directly on the test thread, so a decompress that loops on garbage would hang the whole suite instead of failing.

Cut-off input is also tried at a single point only, four bytes before the end. Input cut early or in the middle is never checked. Every bad or cut-off input should run under the same time limit, and cuts at every length should be checked to give empty text. The test should also confirm that the uncut bytes still decompress.

The decompress test does two things today. It calls NBSync.decompress directly on the Base64 form of the eleven bytes of "not deflate" and expects "". Then it compresses "{\"coins\":120}", decodes the Base64 back to raw bytes, and drops the last four. It runs decompress on that shortened input inside a FutureTask on a daemon thread and waits at most ten seconds for "". The comment beside that thread says why it exists: a decompress that never ends should fail the test, not hang it.

That protection covers only half of the method. The first call runs on the JUnit thread with no limit. A decompress that keeps asking for input and never sees an end could loop forever on "not deflate" just as it could on a cut-off stream. Nothing makes garbage safer than a short stream here. If that happens, the run stops at the first line of the test and never reaches the guarded part. So the safeguard only works for the input that happens to come second.

The second gap is coverage. Cutting four bytes off the end probes just one spot in the stream. The bytes near the end of a compressed form are the ones least likely to matter to a loop that reads blocks. A decompress can behave differently when the input stops after a byte or two, or in the middle of the compressed data. It might throw, return partial text, or spin. None of those cuts is exercised. The header comment promises that decompress gives empty text for bad or cut-off input. As written, the test checks one cut-off length.

I want a single way of running decompress under the time limit, used for every bad input. I'll pull the FutureTask, the daemon thread and the ten-second get into a private static helper, decompressWithinTimeout, and keep the comments that explain each step. The existing test then calls that helper for the "not deflate" input and for the four-bytes-short input. Both keep the exact assertions they have now, and both gain the timeout. If decompress throws instead of returning, get wraps the exception in an ExecutionException and the test fails. That matches what happens today on the guarded path.

The step from compressed text to raw bytes will now occur twice. I'll make it a second helper, zippedBytes, so the remark about NO_WRAP lives in one place. It still decodes with Base64.NO_WRAP, for the same reason the present comment gives, and it keeps the throws IOException that the round-trip test already declares for compress.

Then I add a separate test that cuts the compressed bytes at every length from 1 up to one less than the full length, and expects "" for each. I start at 1 on purpose. An empty input is arguably a different case from a cut-off one, and the file's contract speaks of bad or cut-off input, not of nothing at all. The loop ends before the full length because the full length is not cut. Each assertion message names the cut length and the full length, so a failure points straight at the offending prefix instead of just reporting a mismatch somewhere in a loop.

For the text I reuse the string from the round-trip test, with "Zoë" and "東京". It compresses to more bytes than the short coins object, so there are more distinct cut points, and it runs through the same multi-byte path the round-trip test already trusts. That test already shows compress and decompress round-trip this text, so any failure in the new test comes from truncation and not from the text.

That same fact gives me a guard against a test that passes for the wrong reason. If re-encoding the raw bytes through Base64.encodeToString with NO_WRAP somehow did not yield what decompress expects, every cut would give "" trivially and the loop would prove nothing. So before the loop, the new test decompresses the full, uncut bytes through the same helper and checks that it gets the original text back. Only then do the empty results for the prefixes mean something.

An example shows the difference. Suppose the compressed form of the coins object is n bytes long. Under the present lines, one shortened input of n − 4 bytes is tried under a timeout, and "not deflate" is tried with none. Under the new lines, both of those are tried under the timeout. For the accented text compressed to m bytes, m − 1 more prefixes are tried: lengths 1, 2, … up to m − 1, each expected to give "". A decompress that returned "{\"name\":\"Zo" for a cut in the middle now fails with a message like "cut to 14 of m bytes", where before it went unnoticed.

Each cut starts a short-lived daemon thread. The inputs are tens of bytes, so the cost is small. A stuck decompress leaves at most one thread per failing cut, and those threads do not keep the JVM alive. The first failing assertion ends the test anyway, so in practice one stuck thread is the most that can be left behind. I keep the ten-second limit rather than shortening it, so a slow build machine does not turn the new loop into a source of flaky failures.

No check gets weaker. The two existing assertions keep their inputs and their expected "", and the test keeps its name, so anything that selects tests by name still finds it. The comments that referred to the inline thread move with the code into the helper. The header comment changes to say that cut-off input is checked at every length and that every bad input runs under the time limit, since its present wording would otherwise undersell the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks in Robolectric that NBSyncPushSave passes its arguments to SyncPush as intent extras and
  * starts nothing while the ActivityManager lists SyncPush as running. It also checks that compress
- * and decompress round-trip UTF-8 text, and that decompress gives empty text for bad or cut-off
- * input.
+ * and decompress round-trip UTF-8 text, and that decompress gives empty text for bad input and
+ * for input cut off at any length, each run under a time limit so that a decompress that never
+ * ends fails instead of hanging the suite.
  */
 package com.calbetix.nbsync;
 
@@ -39,6 +40,28 @@
 
     private void pushSave() {
         NBSync.NBSyncPushSave(app, "player1", "PLAYER_SECRET", "http://127.0.0.1:8080", "HOST_SECRET", "mygame", "save", "level=3");
+    }
+
+    /**
+     * compress gives Base64 text with no line wraps, so it is decoded the same way to reach the
+     * raw bytes.
+     */
+    private static byte[] zippedBytes(String text) throws IOException {
+        return Base64.decode(NBSync.compress(text), Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs decompress on a thread of its own, so that a decompress that never ends fails the test
+     * instead of hanging it.
+     */
+    private static String decompressWithinTimeout(String zipped) throws Exception {
+        FutureTask<String> decompress = new FutureTask<>(() -> NBSync.decompress(zipped));
+        Thread thread = new Thread(decompress);
+        // As a daemon, a thread still stuck after the timeout does not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        // get throws TimeoutException after ten seconds, which fails the test.
+        return decompress.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -83,19 +106,25 @@
 
     @Test
     public void decompressOfNoDeflateOrTruncatedDataGivesEmptyText() throws Exception {
-        assertEquals("", NBSync.decompress(Base64.encodeToString("not deflate".getBytes(), Base64.NO_WRAP)));
-        // compress gives Base64 text with no line wraps, so it is decoded the same way to reach
-        // the raw bytes.
-        byte[] zipped = Base64.decode(NBSync.compress("{\"coins\":120}"), Base64.NO_WRAP);
+        assertEquals("", decompressWithinTimeout(Base64.encodeToString("not deflate".getBytes(), Base64.NO_WRAP)));
+        byte[] zipped = zippedBytes("{\"coins\":120}");
         // Cutting off the last four bytes leaves input that stops before its end.
         String truncated = Base64.encodeToString(Arrays.copyOf(zipped, zipped.length - 4), Base64.NO_WRAP);
-        // On a thread of its own, so that a decompress that never ends fails the test instead of hanging it
-        FutureTask<String> decompress = new FutureTask<>(() -> NBSync.decompress(truncated));
-        Thread thread = new Thread(decompress);
-        // As a daemon, a thread still stuck after the timeout does not keep the JVM alive.
-        thread.setDaemon(true);
-        thread.start();
-        // get throws TimeoutException after ten seconds, which fails the test.
-        assertEquals("", decompress.get(10, TimeUnit.SECONDS));
+        assertEquals("", decompressWithinTimeout(truncated));
+    }
+
+    @Test
+    public void decompressOfDataCutAtAnyLengthGivesEmptyText() throws Exception {
+        String text = "{\"name\":\"Zoë\",\"city\":\"東京\",\"coins\":120}";
+        byte[] zipped = zippedBytes(text);
+        // The uncut bytes must still decompress, or every cut below would give empty text for the
+        // wrong reason.
+        assertEquals(text, decompressWithinTimeout(Base64.encodeToString(zipped, Base64.NO_WRAP)));
+        // Every cut from the first byte to the one before last, so the input stops early, in the
+        // middle and near the end of the data.
+        for (int length = 1; length < zipped.length; length++) {
+            String truncated = Base64.encodeToString(Arrays.copyOf(zipped, length), Base64.NO_WRAP);
+            assertEquals("cut to " + length + " of " + zipped.length + " bytes", "", decompressWithinTimeout(truncated));
+        }
     }
 }
